In the event audit table, deleting and moving act on only the first selected row, even when several are highlighted, and the rest of the selection is lost. Delete, move up and move down should apply to every selected row. Moved rows should keep their relative order and stay selected; rows already against the top or bottom should stay put while the others close up to them. With nothing selected, the table and its selection should be left alone. Text still being typed in a cell must be stored in its own row first. Single-row results otherwise stay as they are.

The three table actions that take a JTable all begin the same way: they ask for getSelectedRow and work with that one index. JTable answers with the lowest selected index, or -1 when nothing is selected. A fresh JTable allows several separate ranges to be selected, and nothing in these methods narrows that, so the user can highlight four rows, press delete and lose only one. That is the gap I want to close, for delete and for both directions of moving.

The selection suffers as well. setCurRowInView clamps a single index and calls setRowSelectionInterval with it, which replaces whatever was highlighted. After one press, a careful multi-row selection is gone, so the user cannot even repeat the action to finish the job. Fixing the row handling without fixing the reselection would leave moving nearly as awkward as it is now, so both have to change together.

Take five rows A, B, C, D, E with C and D selected, indexes 2 and 3, and press move up. Today getSelectedRow gives 2, C goes above B, and the order becomes A, C, B, D, E with only index 1 selected. D has been left behind and is no longer highlighted. With the new loop, index 2 moves to 1 and then index 3 moves to 2. The order becomes A, C, D, B, E, and indexes 1 and 2 are selected.

I keep the existing methods that take an int as the building blocks. Each moves or deletes one row, and the table versions already rely on them for the model change and, probably, its notification. Working directly on the list would mean repeating that in a second place. The cost is one notification per row rather than one per action, which seems acceptable for lists of audit terms that are probably short.

Calling them repeatedly makes the order matter. Moving up has to go from the lowest index to the highest, so that each selected row steps into a place the previous one has just vacated. Moving down needs the reverse. Deleting has to run from the highest index to the lowest, because removing an upper row shifts everything beneath it and would make the remaining indexes point at the wrong terms. getSelectedRows returns its indexes in ascending order, so no sorting is needed.

The edges need a rule. If rows 0 and 2 are selected and the user moves up, row 0 has nowhere to go. I could refuse the whole move, but then one row at the top would pin every other one. Instead I track the highest place still free. Row 0 stays, the free place becomes 1, and row 2 moves to 1. Another press changes nothing, because the rows are packed against the top. Without that limit, row 1 would swap with selected row 0 and the two would trade places on every press.

Moving down is the mirror image. The limit starts at getRowCount()-1 and the loop walks backwards. With indexes 3 and 4 selected out of five, 4 is not below the limit of 4, so it stays; the limit becomes 3, and 3 stays too. With indexes 1 and 4 selected, 4 stays and 1 moves to 2, after which both remain selected. For a single row the loop comes down to the present behaviour: one step if there is room, and the selection follows.

For delete, I keep the present choice of what to select afterwards: the row that slides into the first deleted place, or the last row if there is none. With B and D selected, indexes 1 and 3, the current code removes only B and then selects index 1, which is C. The new code removes D and then B, leaving A, C, E, and again selects index 1, which is C. If indexes 3 and 4 go, three rows remain and the smaller of 3 and 2 gives index 2. If every row goes, that value is -1 and nothing is selected.

An empty selection deserves attention because the move methods do not treat it as one today. With -1 from getSelectedRow, move up asks setCurRowInView for -2 and move down asks for 0, and both end by selecting row 0 when the table has rows. When it has none, the clamp ends at -1 and JTable rejects that interval with an exception. Returning early when there are no selected rows makes the move actions match what delete already does in that case.

The open cell editor is the subtler part. setCurRowInView calls setEditingRow, which points an editor that is still open at the row being selected. For one moved row that keeps the editor with its term, but one number cannot be right when several rows shift at once. It is already wrong for delete: with an editor open on index 2 and that row deleted, index 2 is the next term, and the typed text would be stored there.

So I finish the editor before touching any rows, by calling stopCellEditing and only then reading the selection. The value is stored while the index still means what the user saw, and for delete it disappears along with its row. If the editor refuses to stop because its value is invalid, I treat that as no rows to work on, and the table stays as it is until the user settles the value. The buttons' handlers may already stop the editor themselves; if so, the check finds nothing open and does nothing.

Reselecting is done through the ListSelectionModel in contiguous runs rather than row by row. In a table restricted to a single interval, some Java versions replace the selection each time an interval is added, so adding 1 and then 2 separately could leave only 2. A run from 1 to 2 avoids that. The first run replaces the old selection instead of clearing it beforehand, so during a move listeners never see an empty state on the way. The adjusting flag marks the intermediate steps, and listeners that check it can act just once at the end.

For the rest of the program little should change. AuditEditor fills the model through setRowData, calls saveIntoLists, and copies the all list into a list of its own. All of that still works on the same list object, and the order the user sees is still the order of that list. The public signatures stay as they are, and so do the versions that take an int, which other code may call directly. What does become visible is the wider reach of the three actions, the earlier storing of typed text, and the quiet result when nothing is selected.

A test can use a real JTable over a model with five terms. It should pin the order and selection for moving 2 and 3 up, for 0 and 2 up pressed twice, and for 1 and 4 down. Deletion needs a scattered selection, one that includes the last row, and one that covers everything. Moving with no selection should leave both order and selection untouched, on a filled table and an empty one. Finally, an editor left open with new text on a selected row should, after moving, show that text on the same term and on no other.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +17,9 @@
 
 /**
  * I am the table model for a list of Event Terms. My content come into the table in 2 lists, one 
- * for the MustSee terms and another for the MustNotSee terms
+ * for the MustSee terms and another for the MustNotSee terms.
+ * <p>
+ * Deleting and moving through a JTable work on every row selected in it.
  */
 public class EventAuditTM extends AbstractTableModel implements BrandedTableHandler {
 	protected static Log cat = LogFactory.getLog("com.obvelor.lisa.testing.EventAuditTM");
@@ -143,14 +146,41 @@
 	}
 	
 	/**
-	 * Clamps row into 0..count-1 before selecting it; with an empty table the clamp ends at -1.
-	 */
-	private void setCurRowInView(final JTable t, int row) {
-		if (row < 0) row = 0;
-    	if (row > getRowCount()-1) row = getRowCount()-1;
-    	
-        t.setEditingRow(row);
-        t.setRowSelectionInterval(row, row);
+	 * Returns the selected rows in ascending order. An open cell editor is finished first, so
+	 * its value lands in the row it was typed for, before any row changes its index. If the
+	 * editor refuses to stop, the result is empty and the rows should be left alone.
+	 */
+	private int[] takeSelectedRows(final JTable t) {
+		if (t.isEditing() && !t.getCellEditor().stopCellEditing()) {
+			return new int[0];
+		}
+		return t.getSelectedRows();
+	}
+	
+	/**
+	 * Makes the given rows the whole selection of the table.
+	 * 
+	 * @param t - the table showing this model
+	 * @param rows - valid row indexes in ascending order
+	 */
+	private void selectRows(final JTable t, final int[] rows) {
+		final ListSelectionModel sel = t.getSelectionModel();
+		sel.setValueIsAdjusting(true);
+		// Adjacent rows are selected as one interval, which also suits a table that allows
+		// only a single interval.
+		int start = 0;
+		for (int i = 1; i <= rows.length; i++) {
+			if (i < rows.length && rows[i] == rows[i-1]+1) continue;
+			
+			if (start == 0) {
+				// The first interval replaces the old selection.
+				sel.setSelectionInterval(rows[start], rows[i-1]);
+			} else {
+				sel.addSelectionInterval(rows[start], rows[i-1]);
+			}
+			start = i;
+		}
+		sel.setValueIsAdjusting(false);
 	}
 	
     public void addRow(final JTable currentOfTable) {
@@ -165,16 +195,19 @@
     
     
     public void delRow(final JTable curOfThisView) {
-    	int row = curOfThisView.getSelectedRow();
-    	if (row>-1) {
-    		delRow(row);
+    	final int[] rows = takeSelectedRows(curOfThisView);
+    	if (rows.length == 0) return;
+    	
+    	// From the bottom up, so the indexes still to be deleted stay valid.
+    	for (int i = rows.length-1; i >= 0; i--) {
+    		delRow(rows[i]);
     	}
-    	// Moves the selection back one when the last row was deleted; for example deleting row 4
-    	// of 5 leaves 4 rows, so row 3 is selected.
-    	if (row == getRowCount()) --row;
+    	// Selects the row now in the first deleted place, or the last row if there is none; for
+    	// example deleting rows 3 and 4 of 5 leaves 3 rows, so row 2 is selected.
+    	final int row = Math.min(rows[0], getRowCount()-1);
     	if (row < 0) return;
     	
-    	setCurRowInView(curOfThisView, row);
+    	selectRows(curOfThisView, new int[] {row});
     }
     
     public void delRow(final int row) {
@@ -184,11 +217,20 @@
     
     
     public void moveRowUp(final JTable curOfThisView) {
-    	int row = curOfThisView.getSelectedRow();
-    	moveRowUp( row) ;
-    	// Selecting row-1 follows the moved row; when row 0 did not move, the clamp keeps
-    	// selection at 0.
-    	setCurRowInView(curOfThisView, row-1);
+    	final int[] rows = takeSelectedRows(curOfThisView);
+    	if (rows.length == 0) return;
+    	
+    	// top is the highest place a selected row may still take. Rows already packed against
+    	// the top stay there, so selected rows never swap with each other.
+    	int top = 0;
+    	for (int i = 0; i < rows.length; i++) {
+    		if (rows[i] > top) {
+    			moveRowUp(rows[i]);
+    			rows[i]--;
+    		}
+    		top = rows[i]+1;
+    	}
+    	selectRows(curOfThisView, rows);
     }
     
     public void moveRowUp(final int row) {
@@ -200,9 +242,19 @@
     }
  
     public void moveRowDown(final JTable curOfThisView) {
-    	int row = curOfThisView.getSelectedRow();
-    	moveRowDown( row) ;
-    	setCurRowInView(curOfThisView, row+1);
+    	final int[] rows = takeSelectedRows(curOfThisView);
+    	if (rows.length == 0) return;
+    	
+    	// Mirror of moveRowUp: starts with the lowest row, and bottom is the last free place.
+    	int bottom = getRowCount()-1;
+    	for (int i = rows.length-1; i >= 0; i--) {
+    		if (rows[i] < bottom) {
+    			moveRowDown(rows[i]);
+    			rows[i]++;
+    		}
+    		bottom = rows[i]-1;
+    	}
+    	selectRows(curOfThisView, rows);
     }
     
 	public void moveRowDown(final int row) {
